Cached configuration for colli can only be cleared all at once: every delete wipes every "collo" row, and the info_doc_collo delete empties the whole table. Refreshing one document type's settings should not throw away the cached settings of every other document type.

Every read in this DAO is scoped by document type id: getInfoDocCollo, getMagazzini, getStampanti, getReport and getStampantiAssociate all filter on the idTipoDocumento column. The deletes are not. deleteMagazzino, deleteStampante, deleteReport and deleteStampanteAssociata remove every row tagged parentType "collo", and deleteInfoDocs removes every info_doc_collo row. A caller that has just downloaded fresh settings for one document type has to drop and reinsert all of them, or leave stale rows behind. The REPLACE inserts do not cover this, because they only overwrite rows whose keys collide. Rows that are no longer in the new list would survive.

I want a delete per table that takes the document type id and keeps the existing parentType = "collo" condition on the shared tables. That condition must stay so rows owned by other DAOs, such as those of InfoDocEofDao, are never touched. I am keeping the current delete methods unchanged because existing callers and the generated implementation depend on them. I am grouping the new methods in one section at the end rather than spreading them across the table sections, so the scoped variants are easy to find together. They return void like the existing deletes to match the file's style. The header comment says each table has a single delete, so it needs a sentence about the per-type deletes.

Some edge cases. The report and stampante_associata reads bind their argument as idInfoDoc, but the column they filter is idTipoDocumento, so the new deletes filter that same column. The info_doc_collo delete has no parentType condition, because that table is not shared and its read has none either. A test should insert collo rows for types 3 and 5, plus a non-collo magazzino row for type 3. It should then call the scoped delete for 3 and check that only the collo rows of type 3 are gone.

With that data, deleteMagazzino() today leaves only the non-collo row. deleteMagazzinoByTipoDocumento(3) leaves the type 5 collo row and the non-collo row. getMagazzini(5) still returns its row, and getMagazzini(3) returns an empty list.

@@ -3,7 +3,8 @@
  * stampante_associata rows tagged with parentType "collo". Those four tables are shared with other
  * document DAOs. Reads filter by document type id and return a Single. Each table has a REPLACE
  * bulk insert and a delete limited to this parentType, except info_doc_collo, whose delete clears
- * the whole table.
+ * the whole table. Every table can also be cleared for a single document type id, keeping the
+ * same parentType restriction.
  */
 package it.caldetec.due.data.db.daos;
 
@@ -83,4 +84,20 @@
     @Query("DELETE FROM info_doc_collo")
     void deleteInfoDocs();
 
+    // Delete by document type
+    @Query("DELETE FROM info_doc_collo WHERE idTipoDocumento = :idTipoDocumento")
+    void deleteInfoDocsByTipoDocumento(int idTipoDocumento);
+
+    @Query("DELETE FROM magazzino WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"collo\"")
+    void deleteMagazzinoByTipoDocumento(int idTipoDocumento);
+
+    @Query("DELETE FROM stampante WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"collo\"")
+    void deleteStampanteByTipoDocumento(int idTipoDocumento);
+
+    @Query("DELETE FROM report WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"collo\"")
+    void deleteReportByTipoDocumento(int idTipoDocumento);
+
+    @Query("DELETE FROM stampante_associata WHERE idTipoDocumento = :idTipoDocumento AND parentType = \"collo\"")
+    void deleteStampanteAssociataByTipoDocumento(int idTipoDocumento);
+
 }
